A `DisposableReceiver` registered with a map of handlers keeps depending on the caller's map. If the caller changes that map while the receiver is active, a broadcast the receiver still listens for can crash with an `IllegalStateException`, or run a different handler. The actions and handlers should be fixed when `register` is called, so that later changes to the map have no effect on the receiver.

The `register` overload that takes a map passes the caller's `handlers` straight to the private constructor, and `onReceive` looks up `handlers[intent.action]` in that same object for every broadcast. Kotlin's `Map` type is only a read-only view, so the caller may well hold a `MutableMap` behind it. The comment above the `check` assumes that the filter only lists the map's keys, and that a missing handler therefore means an unexpected broadcast. That assumption holds only while nobody changes the map. The filter's actions are probably read once, at registration, whereas the lookup always sees the current contents.

Take a map with `WifiManager.WIFI_STATE_CHANGED_ACTION` mapped to `a` and `LocationManager.MODE_CHANGED_ACTION` mapped to `b`. If the caller removes the second entry after registering, the next location mode broadcast finds no handler, and `check` throws an `IllegalStateException` whose message starts with "No handler for". With a copy taken in `register`, the lookup still finds `b` and runs it. If the caller instead replaces `a` with `c`, the present code runs `c` on the next Wi-Fi broadcast, whereas the copy keeps running `a`. That second difference is one a caller could notice, so the documentation of `register` has to state it.

I copy the map with `toMap()` in `register`, before the constructor is called. The constructor is private and this overload is where a caller's map comes in, so a single copy there gives everything built from the constructor argument the same entries. I considered ignoring an action without a handler instead of throwing. That would stop the crash, but it would silently lose events that the receiver is still subscribed to, and it would hide broadcasts that really are unexpected. The `check` therefore stays as it is, and its comment now says why the assumption behind it holds.

The copy is shallow, which is enough: the keys are strings and the handlers are functions that are only called. `toMap()` keeps the iteration order of the entries, and an empty map simply stays empty. The copy does not protect against another thread changing the map during the `register` call itself, so the caller still has to avoid that. Callers that register a single action, as the Wi-Fi and location setting observers do, never hand over a map that they could change later, so they get the same behaviour as today. The cost is one small map per registration.

A test should register with a mutable map, remove an entry, deliver that entry's action and expect the original handler to run without an exception. A second case should replace a handler after registration and expect the first one to be called. A third should deliver an action that was never in the map and still expect the `IllegalStateException`, so that the strict check is not lost by accident.

@@ -18,7 +18,8 @@
  * A managed broadcast receiver to receive events for a given list of actions.
  *
  * @property context the context to register the receiver.
- * @property handlers a map of actions to the handlers to run when receiving events.
+ * @property handlers a map of actions to the handlers to run when receiving events. It must not
+ *   change during the lifetime of the receiver, so [register] passes in its own copy.
  */
 class DisposableReceiver private constructor(
     private val context: Context,
@@ -44,8 +45,9 @@
           receiver: BroadcastReceiverLike,
       ) {
         val handler = handlers[intent.action]
-        // Throws IllegalStateException for an action absent from the map; the filter only lists
-        // the map's keys, so this means an unexpected broadcast.
+        // Throws IllegalStateException for an action absent from the map. The filter only lists
+        // the map's keys and the map is a private copy that never changes, so this means an
+        // unexpected broadcast.
         check(value = handler != null) { "No handler for ${intent.action}" }
         handler(intent)
       }
@@ -114,6 +116,10 @@
     /**
      * Creates and registers a [DisposableReceiver] for all the given actions.
      *
+     * The actions and their handlers are fixed by this call. Adding, removing or replacing entries
+     * of [handlers] afterwards has no effect on the returned receiver; to change them, dispose it
+     * and register a new one.
+     *
      * @param context the context to register the receiver.
      * @param handlers a map of actions to the handlers to run when receiving events.
      * @return a [DisposableReceiver] to release the receiver.
@@ -121,6 +127,11 @@
     fun register(
         context: Context,
         handlers: Map<String, (Intent) -> Unit>,
-    ): DisposableReceiver = DisposableReceiver(context, handlers).apply { register() }
+    ): DisposableReceiver {
+      // The caller may hold a mutable map. Copy it before construction, so that the intent filter
+      // and the handler lookup always work on the same entries.
+      val fixedHandlers = handlers.toMap()
+      return DisposableReceiver(context, fixedHandlers).apply { register() }
+    }
   }
 }
